The option parsing tests leave several rules half checked. No test expects a screenshot interval that is neither clamped nor a fallback. The "later option wins" rule is only tried with bad later values. The session length limit is never tried with the setting shorter than the option, and "high" video quality is never tried. The override test also never shows what its options give without settings, so some overrides could pass without overriding anything. Please cover these cases, and let unrelated rules fail separately. Every existing check must stay, because these tests guard what users' option strings mean.

Two test methods carry all the rules here, and each mixes several of them. The first goes straight from plain option values to repeated and malformed ones. The second goes from a combined override case to the video switch. When an early assertion fails, JUnit stops that method, so a broken interval clamp also hides the result for the fallback rules. I want the unrelated rules in their own methods, and I want the missing cases added while I do that.

The clearest gap is the screenshot interval. The expected values are 10_000L for 200 s, which is clamped, 1_000L after "screenshot-interval=abc", which is a fallback, and 500L for the setting "0.1", which is clamped again. The value 3 does appear in the option lists, but it is always replaced by a later bad value or by a setting. A parser that mishandled every ordinary interval could therefore still pass. The new cases expect 2_000L for 2 s, once as an option and once as a setting.

The rule that a later option wins has a similar hole. Today "screenshot-interval=3" is followed by "abc", and "session-length=90s" by "soon", so the tests only show that a bad value at the end leads to the fallback. I add two good values in a row: 3 then 5 must give 5_000L, and 2m then 5m must give 300_000L. In both pairs the larger value comes last, so a parser that kept the smallest value would fail. I also try the opposite order, bad then good, which must give 3_000L and 120_000L. I leave "90s" on its own alone, because these assertions do not settle whether it is a valid length.

The session length limit is described in a comment as min(5m setting, 2m option), with 120_000L expected. The only other combined case is a 5m setting with an unlimited option, giving 300_000L. A parser that used the option whenever it was finite would satisfy both. With a 1m setting and a 2m option, that parser would return 120_000L, while the minimum is 60_000L. That single case separates the two readings, so it belongs next to the unlimited case in a method about this rule.

The override test has a quieter weakness. It asserts that o.e, o.B and o.C are false, but nothing in that method shows that the same options make o.e and o.C true without settings. If "video-only-wifi" were ignored altogether, assertFalse(o.C) would still pass. I parse one shared list of options twice, first with an empty map and then with the settings. The plain result must have e, B and C true, j and l false, E at 32 and G at 3_000L. After that, the 500L from the setting is visibly a change from 3_000L.

I considered writing the plain options out again in a separate test, but the two lists could drift apart, and the comparison would then lose its meaning. Sharing one array and spreading it into parse keeps them identical, and parse already takes a vararg, so the helper needs no change.

For video quality, the scale is expected to be 0.5f for "nonsense". I add "high" as an option and as a setting and expect 1f, meaning the scale is not halved. That number is my inference from the halving, so it has to be checked against the parser, as does j being false when nothing asks for it. I do not assert E for "high", since I have no firm basis for its value.

All present assertions remain, including the two for the video switch, which simply get their own method. If one of the new cases fails on the first run, I should find out which rule is really intended before I touch the expected value. Only test code changes, so nothing differs for users of the parser.

@@ -25,7 +25,10 @@
         assertEquals(10_000L, o.G)       // 200 s clamped to 10 s
         assertEquals(120_000L, o.H)      // 2 minutes
         assertEquals(3, o.I)
+    }
 
+    @Test
+    fun laterOptionWinsAndBadValuesFallBack() {
         // a later option of the same kind wins; bad values fall back
         val p = parse(emptyMap(), "screenshot-interval=3", "screenshot-interval=abc",
             "session-length=90s", "session-length=soon", "video-quality=nonsense")
@@ -35,6 +38,26 @@
         assertEquals(0.5f, p.F, 0f)
         assertEquals(-1L, parse(emptyMap(), "session-length=unlimited").H)
         assertEquals(900_000L, parse(emptyMap(), "session-length=1.5m").H)
+
+        // of two good values the last one counts, even when it is the larger
+        val q = parse(emptyMap(), "screenshot-interval=3", "screenshot-interval=5",
+            "session-length=2m", "session-length=5m")
+        assertEquals(5_000L, q.G)
+        assertEquals(300_000L, q.H)
+
+        // a bad value does not spoil a good one after it
+        val r = parse(emptyMap(), "screenshot-interval=abc", "screenshot-interval=3",
+            "session-length=soon", "session-length=2m")
+        assertEquals(3_000L, r.G)
+        assertEquals(120_000L, r.H)
+    }
+
+    @Test
+    fun goodValuesAreNeitherClampedNorHalved() {
+        assertEquals(2_000L, parse(emptyMap(), "screenshot-interval=2").G)
+        assertEquals(2_000L, parse(mapOf("screenshot-interval" to "2")).G)
+        assertEquals(1f, parse(emptyMap(), "video-quality=high").F, 0f)
+        assertEquals(1f, parse(mapOf("video-quality" to "high")).F, 0f)
     }
 
     @Test
@@ -49,8 +72,17 @@
             "session-length" to "5m",
             "ignore-auto-update" to true,
         )
-        val o = parse(settings, "cpu", "video", "video-only-wifi", "video-quality=low",
+        val options = arrayOf("cpu", "video", "video-only-wifi", "video-quality=low",
             "screenshot-interval=3", "session-length=2m")
+
+        // the options on their own, so that the overrides below are real changes
+        val plain = parse(emptyMap(), *options)
+        assertTrue(plain.e && plain.B && plain.C)
+        assertFalse(plain.j || plain.l)
+        assertEquals(32, plain.E)
+        assertEquals(3_000L, plain.G)
+
+        val o = parse(settings, *options)
         assertFalse(o.e)                 // cpu option overridden
         assertTrue(o.j)                  // gps forced on without an option
         assertFalse(o.B)                 // video disabled by the setting
@@ -59,9 +91,17 @@
         assertEquals(0.5f, o.F, 0f)
         assertEquals(500L, o.G)          // 0.1 s clamped to 0.5 s
         assertEquals(120_000L, o.H)      // min(5m setting, 2m option)
+        assertTrue(o.l)
+    }
+
+    @Test
+    fun sessionLengthSettingLimitsTheOption() {
         assertEquals(300_000L, parse(mapOf("session-length" to "5m"), "session-length=unlimited").H)
-        assertTrue(o.l)
+        assertEquals(60_000L, parse(mapOf("session-length" to "1m"), "session-length=2m").H)
+    }
 
+    @Test
+    fun videoFollowsOptionUnlessSettingDecides() {
         // without the setting, video stays on; a false setting turns it on anyway
         assertTrue(parse(emptyMap(), "video").B)
         assertTrue(parse(mapOf("disable-video-recording" to false)).B)
